The backup tests read the newest commit of a pushed file by position but never check how many commits each file has. A push that committed a file twice, skipped 1602, or replaced the first commit would still pass. Pin the commit history each push leaves.

In the push test, the commit check takes `GitlabNetUtil.queryFileCommits(FILE).get(0)` and compares its JSON title with the number, name, author and remark. That only shows that some commit with that title exists at the head of the list. If a push wrote 1601's file twice, the test would not notice. 1602 is pushed in the same run, yet its file on the server is never looked at; the only signs of it are the green style on row 1 and the "推送 2 个资源" message. In the log test, the second push with remark 改名 is checked only through what the log form prints. Nothing confirms that the server now holds two commits for the file, newest first, rather than one overwritten commit.

I want to sharpen the assertions at the two places where the tests already talk to the server. I am not adding a new test. After the first push, 1601's history must hold exactly one commit. 1602's file at local/1/isc_custom_function/1602.dts must also hold exactly one, and its title must carry the number FN-202. I check only the number for 1602 because its name is not fixed anywhere in these tests. After the second push in the log test, 1601's file must hold two commits. Index 0 must carry remark 改名 with name 新名称, and index 1 must carry 首次. This follows the newest-first order that the existing "newest commit" comment already relies on.

As an example, take a correct run. After PUSH, `queryFileCommits(FILE)` gives one entry today, which the test ignores. With the new check it must give a size of 1. After the second push it gives two entries, and `getString("remark")` on their parsed titles gives 改名, then 首次.

The element type matches the existing `Map<String, String> commit` assignment, so I hold the result as a `List<Map<String, String>>`. `JSON.parseObject` returns a fastjson object, and `getString` on it reads a single title field. Every existing assertion stays as it is. The single-commit lookup now goes through the held list instead of a second call.

@@ -128,8 +128,15 @@
 		assertEquals("B", Host.store().loadSingle("isc_res_backup_task", 1701).getString("billstatus"));
 		// The newest commit of 1601's file has a JSON title holding the number, name, author and
 		// the remark given in PUSH.
-		Map<String, String> commit = GitlabNetUtil.queryFileCommits(FILE).get(0);
+		List<Map<String, String>> commits = GitlabNetUtil.queryFileCommits(FILE);
+		// A first push makes exactly one commit for each file, so 1601's history holds one entry.
+		assertEquals(1, commits.size(), commits::toString);
+		Map<String, String> commit = commits.get(0);
 		assertEquals(Map.of("number", "FN-201", "name", "税额计算", "author", "admin", "remark", "首次"), JSON.parseObject(commit.get("title")));
+		// 1602 is pushed in the same run and gets one commit of its own, titled with its number.
+		List<Map<String, String>> other = GitlabNetUtil.queryFileCommits("local/1/isc_custom_function/1602.dts");
+		assertEquals(1, other.size(), other::toString);
+		assertEquals("FN-202", JSON.parseObject(other.get(0).get("title")).getString("number"));
 		assertTrue(GitlabNetUtil.queryFileContent("isc_custom_function", "1601", null).contains("\"name\":\"税额计算\""));
 		Runner.run(RENAME);
 		// After the local rename, both rows turn red and the push button is hidden. Comparing row
@@ -168,6 +175,12 @@
 		Runner.run(RENAME);
 		// A second push with a different remark gives 1601's file two commits for the log to list.
 		Runner.run("list isc_res_backup_task", "select 1701", "op push", "set remark 改名", "op push", "close");
+		// The second push adds a commit rather than replacing the first, and the newest comes first.
+		List<Map<String, String>> commits = GitlabNetUtil.queryFileCommits(FILE);
+		assertEquals(2, commits.size(), commits::toString);
+		assertEquals("改名", JSON.parseObject(commits.get(0).get("title")).getString("remark"));
+		assertEquals("新名称", JSON.parseObject(commits.get(0).get("title")).getString("name"));
+		assertEquals("首次", JSON.parseObject(commits.get(1).get("title")).getString("remark"));
 		// Selecting three log rows gets the one-or-two tip. Two rows compare one commit with the
 		// other, and a single row compares that commit with the local resource.
 		List<String> out = Runner.run("open isc_res_backup_task pk=1701", "cell entryentity res_number 0", "op log", "select entryentity 0 1 2", "op compare",
